The path adapter keeps a selectedNode, and the fragment hands it one and updates it, but it plays no part in what is drawn. The highlight always lands on the last row, whatever node is current. When the path is only the home level, no row is highlighted at all. Moving to another level means touching the public field and redrawing the whole list.

The highlighted row should follow the current node. When the current node is missing or is not on the path, it should fall back to the last row. The home row should light up when home is the current level. Callers should also be able to replace the path or move the highlight through the adapter itself.

Right now `bind` does two things with colour. It resets every row to 0xFF666666. Then, in the branch for positions other than 0, it applies 0xFF2181D2 only when `position == nodes.size() - 1`. So the highlight depends only on where the row sits in the list. The constructor stores `selectedNode`, and the field is public, so the fragment can set it with `adapter.selectedNode = currentParam`. Still, nothing in the adapter ever reads it. The name suggests the adapter knows which level is current, but drawing ignores it completely.

That has two visible effects. First, if the current node is anything other than the last entry of the path, the wrong row is lit. Second, the comment on the `else` branch admits that a single-node path gets no highlight, because position 0 goes into the home branch and that branch never applies the highlight colour. For a breadcrumb, sitting on the home level is a perfectly normal state. At the moment it looks as if no level is current.

I want one rule for which row counts as current, used for every row including row 0. That rule goes into a public method, `getSelectedPosition`. It walks `nodes` from the end and returns the index of the deepest row that holds `selectedNode` itself. If `selectedNode` is null or is not in the list, it returns the last index, `nodes.size() - 1`. For an empty path that naturally gives -1, which no bound row can ever equal.

I compare with `==` rather than `indexOf`. I do not know whether `BaseParam` defines equality, and the breadcrumb cares about the exact object the fragment treats as current, not something that merely looks equal. Searching from the end means that if the same object somehow shows up twice, the deeper level wins. That matches the old habit of favouring the end of the path.

The fallback keeps today's behaviour wherever the adapter used to be correct. The fragment passes `paramHistory` and `currentParam`. Most likely `currentParam` is the last element of the history, or not in it at all, and in both cases the last row is still the one highlighted. Take the path [A, B, C]. With selectedNode C, the old code lights row 2 and the new code also lights row 2. With selectedNode B, the old code still lights row 2, while the new code lights row 1. With selectedNode set to some D that is not on the path, both light row 2.

The single-node case is the one that really changes. With the path [H] and selectedNode H, the old code shows "回到首页" in grey. The new code shows it in 0xFF2181D2, because `current` is now worked out before the branch on position. The home branch still hides the icon, sets the fixed text and indents by dp_20. It simply no longer blocks the colour.

The colour is still reset on every bind, but now as a single choice between the two colours instead of a reset followed by a conditional override. I pull the two literal colours into private constants named `COLOR_NORMAL` and `COLOR_CURRENT`. The choice then reads as what it is, and the values stay exactly 0xFF666666 and 0xFF2181D2.

The binding order still matters for recycling. A recycled row that used to be current gets the normal colour on its next bind, because the colour is set unconditionally at the top of `bind`. The padding handling in the two branches stays as it is, so a recycled home row still loses its indent.

Next, updating. I add `setPath(nodes, selectedNode)`, which swaps in a new list and current node and calls `notifyDataSetChanged()`. Swapping the whole path, for example after the user drills down or jumps back, can change both the length and the contents. Working out finer notifications there is not worth it for a handful of breadcrumb rows.

I also add `setSelectedNode`. It records the old current position, stores the new node, and computes the new position. It returns early when the two positions match. Otherwise it calls `notifyItemChanged` for each position that is not negative, so only the row losing the highlight and the row gaining it are rebound.

I keep `selectedNode` public and assignable, because the fragment writes it directly. I add a comment on the field saying that a direct assignment only takes effect at the next bind, while the setter rebinds the affected rows. I do not copy the list in `setPath` or in the constructor. The fragment probably keeps mutating `paramHistory` and expects the adapter to see that, so sharing the reference has to stay.

Calling `getSelectedPosition` from `bind` means a linear scan for each bound row. The path is a short breadcrumb, so I accept that rather than caching an index that would go stale whenever the fragment mutates the list or assigns the field directly. Click handling does not change: every row still gets its position as an Integer tag and the shared listener, so the fragment's click logic is unaffected. The comments need fixing in four places, starting with the one at the top of `bind`, which must say that only the current row is highlighted. The file header must say that the highlight follows selectedNode with the last-row fallback and includes the home row. The comment on the position 0 branch must say that the home row is still highlighted when it is current. The comment on the `else` branch that describes the old last-row rule and the unhighlighted single node goes away together with that rule.

A test should pin down several cases. For [A, B, C], selectedNode C lights only row 2 and selectedNode B lights only row 1. A null or foreign selectedNode lights row 2. For [H] with selectedNode H, row 0 is highlighted and its icon is still gone. `getSelectedPosition` returns -1 for an empty list. `setSelectedNode` from C to B notifies positions 2 and 1, and it notifies nothing when the position does not change. `setPath` replaces the item count. Rebinding a formerly highlighted row as a plain one should give 0xFF666666.

@@ -1,6 +1,7 @@
 /*
  * Shows a path of BaseParam nodes as rows. Row 0 always reads "回到首页" with no icon, each later row
- * shows its node's subName after an icon, and the last row gets a highlight text colour. Every row
+ * shows its node's subName after an icon, and the row of selectedNode (the last row when selectedNode
+ * is null or not on the path) gets a highlight text colour, the home row included. Every row
  * carries its position as a tag and sends clicks to the single listener given to the constructor,
  * which uses that tag to tell which level was tapped.
  */
@@ -22,12 +23,18 @@
 
 public class ExcelTreeAdapter2 extends RecyclerView.Adapter {
 
+    // Text colours of an ordinary path level and of the level the user is currently on.
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_CURRENT = 0xFF2181D2;
+
     private Context context;
 
     private LayoutInflater inflater;
     public View.OnClickListener clickListener;
     private List<BaseParam> nodes;
 
+    // The level drawn as current. Prefer setSelectedNode, which rebinds the affected rows; assigning
+    // the field directly only takes effect at the next bind.
     public BaseParam selectedNode;
 
     public ExcelTreeAdapter2(Context context, List<BaseParam> nodes, BaseParam selectedNode, View.OnClickListener clickListener) {
@@ -36,6 +43,45 @@
         this.nodes = nodes;
         this.inflater = ((Activity) context).getLayoutInflater();
         this.selectedNode = selectedNode;
+    }
+
+    /**
+     * Replaces the whole path, e.g. after the user moves to another level, and redraws every row.
+     */
+    public void setPath(List<BaseParam> nodes, BaseParam selectedNode) {
+        this.nodes = nodes;
+        this.selectedNode = selectedNode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another node of the current path. Only the row losing the highlight
+     * and the row gaining it are rebound.
+     */
+    public void setSelectedNode(BaseParam selectedNode) {
+        int oldPosition = getSelectedPosition();
+        this.selectedNode = selectedNode;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition)
+            return;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the row drawn as the current level: the deepest row holding selectedNode itself, or
+     * the last row when selectedNode is null or not part of the path. Returns -1 for an empty path.
+     */
+    public int getSelectedPosition() {
+        if (selectedNode != null) {
+            for (int i = nodes.size() - 1; i >= 0; i--) {
+                if (nodes.get(i) == selectedNode)
+                    return i;
+            }
+        }
+        return nodes.size() - 1;
     }
 
     @Override
@@ -76,12 +122,14 @@
         }
 
         public void bind(BaseParam node, int position) {
-            // The colour is reset on every bind because only the last row is recoloured, and a
-            // recycled row would otherwise keep that colour.
-            nameView.setTextColor(0xFF666666);
+            // The colour is picked on every bind because only the current row is highlighted,
+            // and a recycled row would otherwise keep the highlight.
+            boolean current = position == getSelectedPosition();
+            nameView.setTextColor(current ? COLOR_CURRENT : COLOR_NORMAL);
             // Position 0 ignores the node's contents. It hides the icon and indents the text by
             // dp_20. The other branch resets padding to 0 so a recycled first row does not keep
-            // the indent.
+            // the indent. The home row is still highlighted when it is the current level, e.g.
+            // for a path of a single node.
             if (position == 0) {
                 iconView.setVisibility(View.GONE);
 
@@ -91,10 +139,6 @@
                 iconView.setVisibility(View.VISIBLE);
                 nameView.setText(node.subName);
                 nameView.setPadding(0, 0, 0, 0);
-                // For example, with 3 nodes only position 2 gets the highlight colour. With a
-                // single node, position 0 takes the home branch first, so no row is highlighted.
-                if (position == nodes.size() - 1)
-                    nameView.setTextColor(0xFF2181D2);
             }
 
             // The position is stored as an Integer tag, so the shared listener can work out which
